When the rebate list request fails, the screen gives no sign of it. The old rows, possibly from the other tab, stay on screen, or the view is left blank. The only way to try again is to switch tabs or leave the page. The same happens when the server answers with something unreadable. After a failed load, the page should say so in the existing no-data area and let the user tap there to reload the current tab with its filters. Filters chosen after a failed first load should also trigger a reload instead of being silently kept.

Each load in this fragment posts two requests: 602 for the list and 603 for the totals. Only the success side is handled. `networkFailure` has an empty `switch`, so a failed 602 does nothing. Whatever the ListView showed before stays there. That is odd after a tab switch, because `loadRebateList(2)` has already changed `rebateModel` and `updateTabs(1)` has restyled the tabs and labels. The rows underneath can still be the mode-1 rebates. If the very first load fails, `rebateList` stays null and `refreshList` never runs, so neither the list nor the no-data layout gets set up by this code.

A 602 response that does not parse, or has no `data`, is handled the same way today. The comment says it leaves the current list and views unchanged, which is the same silent state. From the user's point of view both cases mean "the list could not be loaded", so I want them to end up in the same place.

The layout already has a place for this. `failLoadLayout` with `failureTipsV` is what `refreshList` shows for an empty list, with the "zanwuxiang" string. I will reuse it for failures with a literal tip, "加载失败，点击重试". The file already writes user-facing Chinese literals inline, such as "加载中..." and the tab labels. One helper sets the state in one place: it hides `listV`, shows `failLoadLayout`, sets the tip, and clears `rebateList` in place with `adapter.notifyDataSetChanged()` if the list exists. Clearing in place keeps the adapter's reference valid, which the class relies on. When `rebateList` is non-null the adapter is non-null too, because the first successful 602 assigns the list and then calls `refreshList`, which builds the adapter.

Retry needs a way to tell the failure state from the empty-data state, because both use the same layout. I will keep a boolean `loadFailed`. The failure helper sets it, and `loadRebateList` resets it before posting. A click listener on `failLoadLayout`, registered in `onCreateView` after `ButterKnife.bind`, reloads with `loadRebateList(rebateModel)` only while the flag is true. Since `type == rebateModel` on that call, the filters are kept, as the method's own rule already says for reloading the same mode. An empty result stays inert, which is right: retrying a genuinely empty list is pointless. Resetting the flag at the start of each load also means repeated taps during a pending retry do not post duplicate requests.

I also considered turning on a retry automatically, or just making the empty-state tap always reload. A tap that sometimes does nothing is less confusing than one that reloads a correctly empty list. An automatic retry could hammer a failing server, so I chose neither.

The helper also calls `LoadingDialog.dismissCurrent()`. The file already calls this after the 606 response. On a failed 602 the spinner opened in `loadRebateList` would otherwise probably cover the retry tip, unless `HttpHelper` dismisses it itself. A second dismiss of the current dialog is probably harmless, but that should be checked.

`filterCallback` has a related gap. It only reloads when `rebateList != null`, so after a failed first load, any selection from the filter dialog is stored in `filterParams` but never sent. I will add an `else if (loadFailed)` branch that reloads the current mode too. The doc comment above it has to say that a failed last load also allows the reload. The `ButterKnife.bind` comment in `onCreateView` lists which views the listeners use, so it gains `failLoadLayout`. The 602 parse comment changes to say an unreadable answer is treated as a failure.

Two examples. First, the user is on tab 1 with ten rows and taps tab 2, and 602 fails. Today, ten mode-1 rows stay under the "累计拉新返利" labels, and tapping does nothing useful. With the change, the rows are cleared, the no-data layout shows "加载失败，点击重试", and a tap posts `getFinanceRebateList` with `rebate_model` "2". Second, the first load at start fails, and the user picks a filter. Today `filterParams` is set and nothing happens. Now `loadRebateList(1)` runs with those filter params merged in.

Totals failures (603) stay as they are. `updateTotals` already falls back to the cached value or "--", but after a tab switch `updateTabs` redraws the totals before `loadRebateList` changes `rebateModel`, so a failed 603 can leave the other mode's totals under the new labels. Request 606 is also untouched: a failed filter request is a separate concern from the list.

A test should pin down a few things. A 602 failure shows the no-data layout with the retry tip and empties an existing list. A tap reloads only while `loadFailed` is true, and keeps `filterParams` and the current `rebateModel`. An empty successful list still shows the "zanwuxiang" text and ignores taps. An unparsable 602 body reaches the same failure state as a network failure. A successful reload after a failure shows the list again through `refreshList`.

@@ -99,6 +99,11 @@
      * change and does not clear the filters.
      */
     private int rebateModel = 1;
+    /**
+     * True after the last list request failed, while the no-data layout shows the retry tip;
+     * only then does a tap on that layout reload the current mode.
+     */
+    private boolean loadFailed;
 
     public void setParentCallback(EventCallback parentCallback) {
         this.parentCallback = parentCallback;
@@ -112,7 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fgm_rebate_list, null);
-        // Binding has to come before the listeners below, which use tab1Btn, tab2Btn and helpBtn.
+        // Binding has to come before the listeners below, which use tab1Btn, tab2Btn, helpBtn and
+        // failLoadLayout.
         ButterKnife.bind(this, layout);
 
         // Tab index 0 maps to mode 1 and index 1 to mode 2; updateTabs restyles the tabs first,
@@ -136,6 +142,17 @@
             @Override
             public void onClick(View v) {
                showExplanationDialog();
+            }
+        });
+
+        // A tap on the no-data layout retries the current mode, but only after a failed load, so
+        // the empty-data state stays inert.
+        failLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRebateList(rebateModel);
+                }
             }
         });
 
@@ -334,8 +351,8 @@
 
     /**
      * Takes the dialog's result as the new filterParams and reloads the current mode. Nothing
-     * reloads until a first list response has created rebateList. Clearing the list first empties
-     * the screen while the request runs.
+     * reloads unless a first list response has created rebateList or the last load failed.
+     * Clearing the list first empties the screen while the request runs.
      */
     private CallBack filterCallback = new CallBack() {
         @Override
@@ -344,6 +361,8 @@
             if (rebateList!=null) {
                 rebateList.clear();
                 adapter.notifyDataSetChanged();
+                loadRebateList(rebateModel);
+            } else if (loadFailed) {
                 loadRebateList(rebateModel);
             }
         }
@@ -383,9 +402,10 @@
                 break;
             case 602:
                 RebatetListResult result = (RebatetListResult) JsonUtils.fromJson(o.toString(), RebatetListResult.class);
-                // A response that does not parse, or has no data, leaves the current list and
-                // views unchanged.
+                // A response that does not parse, or has no data, is treated like a failed
+                // request so the retry tip appears.
                 if (result == null || result.getData() == null) {
+                    showLoadFailure();
                     break;
                 }
                 // The existing list is refilled in place because the adapter holds it. The output
@@ -405,7 +425,26 @@
     @Override
     public void networkFailure(int requestCode, Object o) {
         switch (requestCode) {
-        }
+            case 602:
+                showLoadFailure();
+                break;
+        }
+    }
+
+    /**
+     * Marks the list load as failed and shows the no-data layout with a retry tip. The list is
+     * cleared in place so rows from an earlier mode do not stay under the new tab.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        LoadingDialog.dismissCurrent();
+        if (rebateList != null) {
+            rebateList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        listV.setVisibility(View.GONE);
+        failLoadLayout.setVisibility(View.VISIBLE);
+        failureTipsV.setText("加载失败，点击重试");
     }
 
     /**
@@ -419,6 +458,8 @@
             }
             rebateModel = type;
         }
+        // A new request ends the failed state, so further taps on the tip do not post again.
+        loadFailed = false;
         LoadingDialog.show(getContext(), "加载中...");
         String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
